A queued JavaScript callback can be delivered to the page more than once. While an earlier evaluation of its script has not yet reported back, each later retry on the same page load still sends the script again. On a busy page several copies pile up, and once the page is ready each copy runs and invokes the page's callback. A callback should be in flight at most once. The next attempt should happen only after the earlier result comes back unconfirmed, fails, or is cleared by a page reload. Retries and the 5000 ms deadline should otherwise behave as they do now.

Each call to `deliver` runs the same sequence. It checks that the activity and WebView are usable and that the page is loaded. Then it reads `activity.loadVersion` and applies a single hold. That hold is `versionChanged = (entry.retries > 0) && (entry.lastVersion != loadVersion)`, which waits only when an evaluation is outstanding and the page has since moved to a new load. In every other case it calls `schedule`, sets `lastVersion`, increments `retries` and calls `webView.evaluateJavascript`. The comment above the increment says `retries` counts evaluations whose result has not come back yet. So several outstanding evaluations are allowed, and nothing stops `deliver` from adding another one on the same page load.

That is where duplicate delivery comes from. `schedule` posts the next `RetryTask` about 250 ms ahead, before the evaluation is sent. If the page's script thread is busy for longer than that, the next round arrives while the first result is still pending. Take `retries` at 1 with `lastVersion` 7. When `loadVersion` is still 7, `versionChanged` is false, the script is evaluated again and `retries` becomes 2. A round later it becomes 3. The renderer queues all of these evaluations. When the page becomes free, they run one after another. The first may confirm, and the confirming path drops the entry. But the second and third copies have already been sent, so they run too. If the page's callback is ready by then, it is invoked again for the same pending entry.

Polling every 250 ms, with a retry already queued before each evaluation, only makes sense if each round either evaluates once or waits. The code as written allows overlapping evaluations. I want the hold to cover every case where an evaluation is still outstanding, not only the case where the version changed.

The hold becomes simply `entry.retries > 0`. In that case `deliver` calls `schedule` and returns without evaluating, the same way the `versionChanged` branch does now. When the version differs, the behaviour stays exactly as it is. The old result still has to come back, or `resetRetries` has to clear the count. Only the same-version case, which used to send another copy, now waits too. Because `retries` can only rise from 0 to 1 before the next hold engages, it now holds at most 1, and the script is in flight at most once per entry.

Another approach would be to keep sending copies and make the confirming path tolerate duplicates. That would rest on every queued script being idempotent, which this class cannot ensure. It could also use the attempt number as a throttle, but that ties delivery to timing instead of to the actual outstanding result. The count that `releaseRetry` already maintains is the exact signal, so I rely on it and do not change `releaseRetry` itself.

Here is how the count comes back down. `releaseRetry` lowers it when a result for the same version as `lastVersion` arrives, which presumably happens in `CallbackResultTask` for unconfirmed results. It also lowers it in the two failure paths inside `deliver`: the `RuntimeException` catch and the late deadline check. In the catch path, `releaseRetry(entry, loadVersion)` takes the count back to 0, and the retry that `schedule` already posted then evaluates again. So a thrown evaluation still retries on the next round, as it does today. The deadline path releases and then calls `timeout`, which removes the entry, so nothing changes there.

With the new lines, take `retries` 1, `lastVersion` 7 and `loadVersion` 7. The round waits, and `retries` stays 1. Suppose the result for version 7 then comes back unconfirmed. `releaseRetry` sees `lastVersion` equal to 7 and drops `retries` to 0, so the next round evaluates once and `retries` is 1 again. With `loadVersion` 8 instead, the round waits under both the old and the new lines. After `resetRetries`, `retries` is 0 and `lastVersion` is `Long.MIN_VALUE`, so the next round evaluates on the new page at once. A late result for version 7 no longer matches and frees nothing, so the count stays correct.

One case works differently now. If an evaluation on the current page load never reports back, the entry used to keep sending new copies, and one of them might confirm. Now it waits until the deadline and then times out. On a live document an evaluation result is always reported, and a page reload goes through `resetRetries` from the WebView client. I think the risk is small, and it is bounded by the existing 5000 ms deadline. The deadline, the 250 ms spacing, the attempt threshold in `schedule` and the log texts all stay as they are.

Several comments need to follow the change. The class comment should say that an attempt evaluates only when no earlier evaluation is awaiting its result. The `resetRetries` Javadoc names "the version check in deliver", and the check it should name now is the outstanding-evaluation hold. The Chinese comment above the hold describes the version-only rule and needs new wording. The comment on the increment should state that the count stays at most 1. In `releaseRetry`, I'll note that dropping to 0 is what lets the next round evaluate.

A test should drive `deliver` twice on the same `loadVersion` without any result and check that `evaluateJavascript` is called once and `retries` stays 1. It should then release with the matching version and check that the next call evaluates again. Further cases should cover a result with a stale version, which must not unblock delivery; a `resetRetries` call, which must unblock it; and a thrown evaluation, which must leave the count at 0 so the queued retry evaluates.

@@ -2,8 +2,11 @@
  * Delivers queued JavaScript callbacks, held in pending by id, into the activity's WebView,
  * retrying them on a main-looper handler until the page confirms them or a 5000 ms deadline
  * passes. Each attempt checks that the activity is alive, that the WebView is the activity's
- * current one, and that the page has loaded without a pending error. It then queues the next retry
- * before evaluating, so a retry is already waiting if the result comes back unconfirmed.
+ * current one, and that the page has loaded without a pending error. While an earlier evaluation
+ * of the same entry is still awaiting its result, the attempt only waits for the next round, so
+ * the script is in flight at most once and a busy page never runs queued copies of it one after
+ * another. Otherwise it queues the next retry before evaluating, so a retry is already waiting if
+ * the result comes back unconfirmed.
  */
 package pda.bridge;
 
@@ -35,7 +38,9 @@
 
     /**
      * Clearing retries and lastVersion makes every entry look as if no evaluation were
-     * outstanding, so the version check in deliver no longer holds it back.
+     * outstanding, so the outstanding-evaluation check in deliver no longer holds it back. A
+     * result that still arrives for the earlier load no longer matches lastVersion, so
+     * releaseRetry frees no count for it.
      */
     public void resetRetries() {
         for (PendingCallback entry : pending.values()) {
@@ -91,9 +96,11 @@
         }
 
         long loadVersion = activity.loadVersion;
-        // 上一次执行仍在进行且页面已换新版本时，只等待下一轮
-        boolean versionChanged = (entry.retries > 0) && (entry.lastVersion != loadVersion);
-        if (versionChanged) {
+        // 上一次执行的结果尚未返回时只等待下一轮，不再重复执行：同一页面版本下，排队的脚本会在
+        // 页面空闲后逐个执行，重复提交会让同一个回调被触发多次。页面已换新版本时同样等待，
+        // 直到旧结果返回或 resetRetries 清零。
+        boolean outstanding = entry.retries > 0;
+        if (outstanding) {
             schedule(entry, attempt);
             return;
         }
@@ -101,8 +108,9 @@
         if (!schedule(entry, attempt)) return;
 
         entry.lastVersion = loadVersion;
-        // retries counts evaluations whose result has not come back yet. releaseRetry lowers it,
-        // and the confirming paths drop the entry instead.
+        // retries counts evaluations whose result has not come back yet. The check above only lets
+        // an evaluation through at 0, so it never exceeds 1. releaseRetry lowers it, and the
+        // confirming paths drop the entry instead.
         entry.retries += 1;
 
         if (SystemClock.elapsedRealtime() >= entry.deadline) {
@@ -153,7 +161,8 @@
     public static void releaseRetry(PendingCallback entry, long version) {
         // Only a result from the same page load as the latest evaluation frees a count. With
         // retries at 1 and lastVersion 7, a result for version 7 drops retries to 0, but a result
-        // for version 6 leaves it at 1.
+        // for version 6 leaves it at 1. Dropping to 0 is what lets the next scheduled round in
+        // deliver evaluate the script again; until then every round only waits.
         if (entry.retries <= 0) return;
         if (entry.lastVersion != version) return;
         entry.retries -= 1;
